When Android recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, the screen always opens the address from its intent again. Users who followed links lose the page they were on, and the back button no longer leads through the pages they visited. For pages opened with a plain GET, bring back the page that was showing together with its history, with the usual toolbar title. If nothing usable was kept, open the address as today. Pages opened with `postData` should keep being posted afresh.

At the end of `initView` the activity builds its AgentWeb instance and then always loads the address it got from the intent. If `postData` is non-empty, it calls `postUrl` with that body, and otherwise it calls `loadUrl(url)`. Neither branch looks at `savedInstanceState`, although `initView` receives it as a parameter. A recreated screen therefore goes through exactly the same steps as a freshly opened one.

That is fine for a first launch but wrong for a recreation. The WebView keeps its back and forward list only in memory, so the list disappears with the old activity instance unless somebody saves it. The class comment says that the `horizontal` extra may let the screen rotate, and rotation recreates an activity unless the manifest says otherwise, which still has to be checked. Even with rotation handled in the manifest, a process that Android reclaims in the background comes back through a saved bundle, so the need does not depend on that setting.

Take a screen opened with a GET address for a course index, where the user follows a link to a lesson page. The history then has two entries and the current index is 1. After a recreation the present lines call `loadUrl(url)`, so the course index appears, the history has one entry, and Back has no earlier page to go to. With the new lines the saved history is restored with two entries and index 1, the lesson page loads, and Back leads to the course index.

The platform already offers the right pair of calls for this, `WebView.saveState` and `WebView.restoreState`. The simpler alternative is to store only the current address as a string and load that on return. It would show the right page, but the history would again hold a single entry, which leaves half of the problem in place. I therefore keep the whole list. I reach the WebView through `webCreator` on the AgentWeb instance, so the screen still has only one owner of the view.

Saving belongs in `onSaveInstanceState`. I write the WebView state into a separate `Bundle` and put that under one key, because `saveState` chooses its own key names and I do not want them mixed with whatever the superclass stores. `saveState` returns null when it fails, and a list can also be empty when nothing has been committed yet. In both cases I store nothing, so the later recreation finds no entry and simply opens the address.

Restoring has to happen after the AgentWeb instance exists and before anything is loaded into it, because `restoreState` is meant for a WebView that has not built up state of its own. The end of `initView` is exactly that point. I let a helper, `restorePage`, answer whether it succeeded, and only a false result leads to the normal opening. It returns false for a null `savedInstanceState`, for a bundle without the key, and for a `restoreState` call that gives null or an empty list. A first launch therefore takes the same two loading branches as today.

POST pages need a deliberate decision. Restoring a history entry that was created by a POST depends on whether the WebView still has the response cached, and if it does not, the user may see an error page instead of the content. The intent still carries the body, so posting again is the dependable route and is also what happens today. With `postData` set to `id=5`, the present lines call `postUrl` with those four bytes after a recreation. The new lines do the same, because `onSaveInstanceState` returns before it stores anything.

The cost of that choice is that a user who started from a POST page and then followed links still lands on the posted page after a recreation. I could restore the history when the current index is above 0, but going back to the first entry would then meet the same resubmission problem. Leaving all POST openings alone keeps one clear rule, and I state it in the comments. The emptiness check on `postData` moves into a small helper, since saving and opening must agree on what counts as a POST.

The toolbar title needs attention as well. At present its text is set only inside `onReceivedTitle`, when the WebView reports a title. A restored history already contains the title of the current page, so I do not want to depend on the WebView reporting it again. I move the two lines that set the text into `showToolbarTitle` and call it both from the callback and after a successful restore. It still reads the `titleName` extra and still requires it, so the page's own title is not used on either path.

Some things stay outside this work. A restored page is loaded again by the WebView, so the playback position of a video and any script state on the page are not brought back. Saved state also counts towards the size limit Android places on an activity's saved data. A history of ordinary addresses is probably small enough, but pages with very long data addresses would be a reason to look at this again.

Callers need no change. `JxspVideoAdapter` and `CourseCatalogueFragment` start this activity through an intent, and no extra is added, renamed or read differently. The new key lives only in the saved bundle, so it cannot clash with the extras they pass.

A test should open a GET page, follow one link, recreate the activity, and check that the second page is showing, that the toolbar has the `titleName` text, and that one step back reaches the first page. A second case should recreate a screen opened with `postData` and check that the address is posted again with the same body. A third should pass a saved bundle without the page entry and check that the intent's address is loaded.

@@ -3,7 +3,8 @@
  * POST carrying the "postData" extra or as a plain GET. initView builds the AgentWeb instance, and
  * onPause, onResume, onDestroy and onKeyDown then forward to it, so they expect initView to have
  * run. The toolbar title always comes from the intent rather than from the page. The "horizontal"
- * extra decides whether the screen may rotate or stays in portrait.
+ * extra decides whether the screen may rotate or stays in portrait. When the system recreates the
+ * screen, a page opened with GET comes back with its history, while a POST page is posted again.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -57,6 +58,13 @@
     var url: String = ""
     var horizontal: String = ""
 
+    companion object {
+        /**
+         * Key of the nested bundle that holds the WebView's own saved state.
+         */
+        private const val KEY_PAGE_STATE = "pageState"
+    }
+
     override fun getLayoutId(): Int {
         return com.money.NiuBiJiaKao.R.layout.activity_video_html_detail_layout
     }
@@ -101,6 +109,22 @@
 
     }
 
+
+    /**
+     * Keeps the page history, so that a recreated screen can return to the page the user was on.
+     * A screen opened with postData keeps nothing, because initView posts the body again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPostData()) {
+            return
+        }
+        val pageState = Bundle()
+        val history = agentWeb?.webCreator?.webView?.saveState(pageState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
 
     override fun onResume() {
         agentWeb!!.webLifeCycle.onResume()
@@ -153,9 +177,27 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()
             .get()
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        if (!restorePage(savedInstanceState)) {
+            openPage()
+        }
+
+    }
+
+    /**
+     * Nothing to do here, because all setup happens in initView.
+     */
+    override fun initData() {
+    }
+
+    private fun hasPostData(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("postData"))
+    }
+
+    private fun openPage() {
         // A non-empty postData is sent as the POST body. Kotlin's toByteArray() encodes it as
         // UTF-8.
-        if (!TextUtils.isEmpty(intent.getStringExtra("postData"))) {
+        if (hasPostData()) {
             agentWeb!!.urlLoader.postUrl(
                 url,
                 intent.getStringExtra("postData")!!.toByteArray()
@@ -164,13 +206,25 @@
             // Without postData, or with an empty one, the url is loaded with a normal GET.
             agentWeb!!.urlLoader.loadUrl(url)
         }
-
-    }
-
-    /**
-     * Nothing to do here, because all setup happens in initView.
-     */
-    override fun initData() {
+    }
+
+    /**
+     * Returns false when there is no usable saved history, and the caller then opens the url.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = agentWeb!!.webCreator.webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The restored history already knows the page title, so onReceivedTitle may not come.
+        showToolbarTitle()
+        return true
+    }
+
+    private fun showToolbarTitle() {
+        val tv_toolbar = findViewById<View>(R.id.MyTopBarLayout)!!.findViewById<TextView>(R.id.tv_toolbar)!!
+        tv_toolbar.setTitleText( intent.getStringExtra("titleName")!!)
     }
 
 
@@ -182,8 +236,7 @@
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
 
-            val tv_toolbar = findViewById<View>(R.id.MyTopBarLayout)!!.findViewById<TextView>(R.id.tv_toolbar)!!
-            tv_toolbar.setTitleText( intent.getStringExtra("titleName")!!)
+            showToolbarTitle()
         }
     }
     private val webViewClient: WebViewClient = object : WebViewClient() {
